Dismissing an activity stores a time in `dismissedAt`, but nothing in the DAO acts on it afterwards. The eligible list still returns dismissed activities, so each screen has to filter them itself. Nor can a caller ask for the dismissed activities or take a dismissal back.

We want to observe the currently eligible activities without the dismissed ones, observe the dismissed ones, and undo a dismissal by activity id. The existing eligible list must keep returning what it returns today, dismissed rows included. Please also document what a batch sync does to a stored dismissal.

`updateDismissedFlagById` writes a `DateTime` into `dismissedAt` for one `activityId`, and that is the only use these queries make of the column. `loadAllEligibleActivities` tests `eligible`, `fromPeriod`, `toPeriod` and `denotesDisabled`, and never looks at `dismissedAt`. A dismissal is therefore recorded but has no effect on what the eligibility query returns. It also cannot be undone through that function, because its `dismissedTime` parameter is a non-null `DateTime`.

Take a row with `eligible` = 1, `denotesDisabled` = 0, a window from day 1 to day 10 and `dismissedAt` set to day 3. With a current time of day 5, the `CASE` takes its first branch: `fromPeriod` is at or before day 5 and `toPeriod` is at or after it, so the row passes and `loadAllEligibleActivities` returns it. That stays true after my change. The new `loadUndismissedEligibleActivities` evaluates the same window test to true, then finds `dismissedAt IS NULL` false, and leaves the row out. Once `clearDismissedFlagById` has run for that id, both functions return the row at day 5.

The simplest option would be to put the dismissal test straight into the existing query. I reject that because callers may depend on receiving dismissed rows, for example to show them greyed out, and those rows would silently disappear. A boolean parameter on `loadAllEligibleActivities` would avoid that, but it changes the signature of a function that is already in use. A separate function leaves the existing contract alone and makes the difference clear at the call site.

Filtering the existing `Flow` in Kotlin is another possibility. The elements are `ActionPlanActivityWithTasks` objects, though, so a filter would have to reach into the relation object for its metadata, and Room would load the tasks of rows that are then thrown away. The test belongs in SQL, beside the other row conditions.

A second eligibility query raises the question of duplication. The window condition is the most delicate part of this DAO: it has two branches, open ends on either side, and an inverted meaning when `denotesDisabled` is not 0. Two copies would sooner or later drift apart. I move the condition into a private constant, `ELIGIBLE_AT_CURRENT_DATE_TIME`, and both queries interpolate it. A template made only of literals and a `const val` is still a compile-time constant, so it is allowed as an annotation argument. The comparisons themselves are carried over as they stand.

Precedence needs care when a condition follows the shared text. The constant reads as `eligible = 1 AND (...)`, and the closing parenthesis after `END` encloses the whole `OR` between the null-period test and the `CASE`. Appending `AND dismissedAt IS NULL` therefore restricts every row, including rows with both periods null. Without that outer parenthesis, the dismissal test would bind to only one side of the `OR`.

To undo a dismissal, a screen first has to find the dismissed activities, so `loadDismissedActivities` returns every row whose `dismissedAt` is set. I deliberately apply no eligibility test there: a dismissed row whose window has closed is still dismissed, and hiding it would make the list depend on the clock. It orders by `rank`, as the neighbouring lists do, and carries `@Transaction` because it too returns relation objects. One consequence is that restoring an activity outside its window removes it from the dismissed list without bringing it into the eligible one, which is correct.

`clearDismissedFlagById` sets the column to `NULL` for a single id, mirroring `updateDismissedFlagById`. An unknown id matches no row and changes nothing. This relies on `dismissedAt` being nullable in `ActivityMetadata`; it probably is, since an activity that was never dismissed needs some way to say so, but that has to be checked in the entity. If the column were declared not null, the update would fail and the `IS NULL` test would never match.

Batch processing also touches dismissals. `processActivityMetadata` writes whole rows, both those it inserts over an existing key and those it updates, so the incoming `dismissedAt` overwrites the stored one. If a sync builds its rows without copying that value, a dismissed activity comes back. I keep this behaviour, because callers may be using it to reset dismissals, but I state it in the KDoc, since the new list makes the effect easier to notice. Room generates the implementation of the DAO, so the new functions need a rebuild there, while any hand-written fake of the interface in tests would need them as well.

Tests should use an in-memory database and pin down both eligibility functions side by side. For the day 5 row above, the existing function returns it and the new one does not; with `dismissedAt` null, both return it. A dismissed row with both periods null is worth its own case, because it guards the parenthesis question. So is a row with `denotesDisabled` = 1 and a window from day 1 to day 10, which both functions should omit at day 5 and return at day 12 while it is undismissed. A last test should dismiss a row, find it in `loadDismissedActivities`, clear it, and check that the list is empty again.

@@ -1,7 +1,8 @@
 /*
  * Gives Room access to ActivityMetadata rows. Writes replace conflicting rows. Reads return either
  * a one-off list or Flows of relation objects that pair each row with its tasks or content. The
- * eligibility query filters rows by their eligible flag and their period window, and
+ * eligibility queries filter rows by their eligible flag and their period window, one of them also
+ * by dismissal. Dismissals can be set, listed and cleared, and
  * processActivityMetadata applies a whole batch of inserts, updates and deletions as one unit.
  */
 package com.velvevia.ccm.db.dao
@@ -20,6 +21,18 @@
 import kotlinx.coroutines.flow.Flow
 
 import org.joda.time.DateTime
+
+/** Row condition shared by the eligibility queries; a query using it must bind currentDateTime. */
+private const val ELIGIBLE_AT_CURRENT_DATE_TIME = """eligible = 1
+                AND ((fromPeriod IS NULL AND toPeriod IS NULL) OR
+                        CASE WHEN denotesDisabled = 0 THEN
+                                ((fromPeriod IS NULL AND toPeriod >= :currentDateTime)
+                                 OR (toPeriod IS NULL AND fromPeriod <= :currentDateTime))
+                                 OR (fromPeriod <= :currentDateTime AND toPeriod >= :currentDateTime)
+                             ELSE ((fromPeriod IS NULL AND toPeriod < :currentDateTime)
+                                 OR (toPeriod IS NULL AND fromPeriod > :currentDateTime))
+                                 OR (fromPeriod > :currentDateTime OR toPeriod < :currentDateTime)
+                        END)"""
 
 @Dao
 interface ActivityMetadataDao {
@@ -52,37 +65,47 @@
     @Transaction
     fun loadAllActivities(): Flow<List<ActionPlanActivityWithTasks>>
 
+    /** Every row whose dismissedAt is set, whatever its eligible flag and period window. */
+    @Query("SELECT * FROM ActivityMetadata WHERE dismissedAt IS NOT NULL ORDER BY rank")
+    @Transaction
+    fun loadDismissedActivities(): Flow<List<ActionPlanActivityWithTasks>>
+
     /**
      * A row with both periods null passes whenever eligible is 1. Otherwise, with denotesDisabled
      * = 0, a row passes when currentDateTime falls inside its window, where a null end counts as
      * open. With any other value, it passes when currentDateTime falls outside the window. For a
      * window from day 1 to day 10 and a current time of day 5, the first case includes the row and
-     * the second excludes it.
+     * the second excludes it. Dismissed rows are included.
      */
     @Query("""SELECT * FROM ActivityMetadata 
-                WHERE eligible = 1 
-                AND ((fromPeriod IS NULL AND toPeriod IS NULL) OR
-                        CASE WHEN denotesDisabled = 0 THEN
-                                ((fromPeriod IS NULL AND toPeriod >= :currentDateTime)
-                                 OR (toPeriod IS NULL AND fromPeriod <= :currentDateTime))
-                                 OR (fromPeriod <= :currentDateTime AND toPeriod >= :currentDateTime)
-                             ELSE ((fromPeriod IS NULL AND toPeriod < :currentDateTime) 
-                                 OR (toPeriod IS NULL AND fromPeriod > :currentDateTime))
-                                 OR (fromPeriod > :currentDateTime OR toPeriod < :currentDateTime)
-                        END)
+                WHERE $ELIGIBLE_AT_CURRENT_DATE_TIME
                      ORDER BY rank""")
     @Transaction
     fun loadAllEligibleActivities(currentDateTime : DateTime): Flow<List<ActionPlanActivityWithTasks>>
 
+    /** Like loadAllEligibleActivities, but without the rows whose dismissedAt is set. */
+    @Query("""SELECT * FROM ActivityMetadata 
+                WHERE $ELIGIBLE_AT_CURRENT_DATE_TIME
+                AND dismissedAt IS NULL
+                     ORDER BY rank""")
+    @Transaction
+    fun loadUndismissedEligibleActivities(currentDateTime : DateTime): Flow<List<ActionPlanActivityWithTasks>>
+
     @Query("UPDATE ActivityMetadata SET dismissedAt = :dismissedTime WHERE activityId = :activityId")
     suspend fun updateDismissedFlagById(activityId: String, dismissedTime : DateTime)
+
+    /** Undoes a dismissal. An id with no stored row changes nothing. */
+    @Query("UPDATE ActivityMetadata SET dismissedAt = NULL WHERE activityId = :activityId")
+    suspend fun clearDismissedFlagById(activityId: String)
 
     @Query("""DELETE FROM ActivityMetadata WHERE activityId IN (:activityIds) """)
     suspend fun deleteActivityMetadataByIds(activityIds : List<String>)
 
     /**
      * Runs insert, update and delete in one transaction, so a failure in any step rolls back all
-     * three; deletion runs last, so an id that is also in metadata ends up removed.
+     * three; deletion runs last, so an id that is also in metadata ends up removed. Rows are
+     * written whole, so a stored dismissal survives only if the incoming row carries its
+     * dismissedAt.
      */
     @Transaction
     suspend fun processActivityMetadata(metadata: List<ActivityMetadata>, updatedMetadata: List<ActivityMetadata>, activityIds : List<String>) {
